The device scanner binds a device to the signed-in account as soon as it decodes an accepted code. The user never sees which serial was read, so pointing the camera at the wrong power bank's label sends a bind request for it at once. Please ask for confirmation first: show the scanned serial and let the user agree or back out. Only agreement may send the bind request. Backing out must send nothing and return the user to scanning on the same screen. The request itself, and the message for a wrong code, should stay as they are.

Once scanResult has cut the serial out of an accepted code, it writes objectType, type, deviceCode and objectId into the object from getMData and passes that object to addModel in the same call. Nothing between decoding and the request involves the user. A camera is easy to point at the wrong label, especially when several devices sit side by side, and this screen acts on whatever it reads first. The gap is therefore a missing decision step, not a fault in how the serial is read.

I split the work in two. scanResult still extracts deviceSn, but hands it to confirmBind, which opens a dialog with the serial. The assignments and the addModel call move unchanged into bindDevice, which only the positive button calls. Filling the shared object after agreement, and not before it, matters because getMData returns an object that is modified in place. A serial the user rejects should not linger there. It also means that the account lookup with its !! now runs when the user agrees, so missing account data throws at that point and no longer during the scan.

A launch option on the intent would be the other obvious route, with immediate binding left as the default. I decide against it because the risk is the same for everyone who opens this screen, and existing callers would not get the protection until each one asked for it. The test code I know of starts the activity with a plain Intent and no extras, and that launch still works. Any check that calls scanResult and expects an immediate request has to press the positive button first, which is precisely the difference we want.

Take a code ending in "?deviceSn=AB12". Today deviceSn becomes "AB12", deviceCode is set to "AB12" and addModel runs before scanResult returns. With the dialog, the same code shows "设备编号：AB12" and scanResult returns with deviceCode untouched. Pressing "绑定" then sets deviceCode to "AB12", objectType to 11 and type to 8, and calls addModel once. Pressing "取消" leaves all of them alone. A code that falls into the else branch still gets "请扫描正确的二维码" and no dialog.

Backing out has to lead back to a working scanner. The scan manager probably stops decoding after it delivers a result, so closing the dialog alone could leave a dead preview. I have no restart method that I can rely on, but the activity already calls onPause and onResume on scanManager, and calling them in that order is what happens when a user leaves the screen and returns. The cancel listener does the same. Whether the preview restarts cleanly while its surface stays alive still has to be checked on a device. Finishing the activity on cancel would be simpler, but it would force a user who merely hit the wrong label to open the scanner again.

There are several ways to back out: the "取消" button, the back key and a tap outside the dialog. I route the button through dialog.cancel() so that all three reach the one cancel listener. The positive button only dismisses the dialog, so it does not trigger that listener and the scanner is not restarted while the request is starting.

Two further cases need care. If the manager does keep decoding, another accepted code could arrive while the question is open, so confirmBind returns early when the dialog is already showing; otherwise dialogs would stack up. The activity can also be destroyed with the dialog open, for example on rotation, which would leak the window. onDestroy therefore dismisses it, and since dismissing is not cancelling, the scanner is not restarted on a dying activity. The file's opening comment describes the scan as leading straight to addModel, so it has to mention the confirmation.

A test should pin down that an accepted code shows a dialog containing the serial and sends nothing by itself. It should also check that agreeing sends exactly one request with that serial in deviceCode, and that cancelling sends none and leaves the activity unfinished. A second accepted code delivered while the dialog is open should leave the first serial on display. I use the platform AlertDialog because it needs no additional dependency and puts no demand on the activity's theme.

@@ -2,14 +2,16 @@
  * Scans a code with the camera and binds the scanned device to the signed-in account. initView
  * builds a ScanManager around the preview, crop and scan-line views, and onResume and onPause
  * forward to it so the camera follows the activity's lifecycle. A decoded code reaches scanResult,
- * which checks for the expected link, extracts the device serial, fills the view model's shared
- * data object and calls addModel. onRequestSuccess then observes getAddData; once a non-null
+ * which checks for the expected link, extracts the device serial and asks the user to confirm it.
+ * Only then does bindDevice fill the view model's shared data object and call addModel.
+ * onRequestSuccess then observes getAddData; once a non-null
  * device arrives it reports success and opens the bound-device list, while onRequestError closes
  * the screen.
  */
 package com.sz.jiliaolai.uimain.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.SurfaceView
@@ -48,6 +50,10 @@
             : ScanManager? = null
     var qrcode_g_gallery: TextView? = null
     var iv_light: TextView? = null
+    /**
+     * The last confirmation shown by confirmBind; null until a valid code has been scanned.
+     */
+    private var bindConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,6 +153,12 @@
         scanManager!!.onPause()
     }
 
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so the scanner is not restarted here.
+        bindConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
     override fun scanResult(rawResult: Result, bundle: Bundle?) {
         val result = rawResult.text
@@ -161,17 +173,42 @@
             // Everything after "deviceSn=" becomes the serial, so a code ending in
             // "?deviceSn=AB12" gives "AB12".
             val deviceSn = result.substring(snIndex + "deviceSn=".length)
-            // Fills the shared request object in place and addModel is passed that same object;
-            // objectId needs account data already loaded, or the !! throws.
-            mViewModel.getMData().objectType=11
-            mViewModel.getMData().type = 8
-            mViewModel.getMData().deviceCode=deviceSn
-            mViewModel.getMData().objectId = GlobalData.getAccountData().value!!.id
-            (mViewModel as DeviceObjectVM).addModel((mViewModel as DeviceObjectVM).getMData())
+            confirmBind(deviceSn)
         } else {
             showMsg("请扫描正确的二维码")
         }
 
+    }
+
+    /**
+     * Shows the scanned serial and binds only after the user agrees. Another code that arrives
+     * while the dialog is open is ignored.
+     */
+    private fun confirmBind(deviceSn: String) {
+        if (bindConfirmDialog?.isShowing == true) {
+            return
+        }
+        bindConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("绑定设备")
+            .setMessage("设备编号：$deviceSn")
+            .setPositiveButton("绑定") { _, _ -> bindDevice(deviceSn) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // Same sequence as leaving and re-entering the screen, so scanning starts afresh.
+                scanManager!!.onPause()
+                scanManager!!.onResume()
+            }
+            .show()
+    }
+
+    private fun bindDevice(deviceSn: String) {
+        // Fills the shared request object in place and addModel is passed that same object;
+        // objectId needs account data already loaded, or the !! throws.
+        mViewModel.getMData().objectType=11
+        mViewModel.getMData().type = 8
+        mViewModel.getMData().deviceCode=deviceSn
+        mViewModel.getMData().objectId = GlobalData.getAccountData().value!!.id
+        (mViewModel as DeviceObjectVM).addModel((mViewModel as DeviceObjectVM).getMData())
     }
 
     override fun scanError(e: Exception) {
